Station blocks can only be taken away. The immutable view offers a way to drop a block and get a new object back, but nothing to add a block or to replace the entry for a block that is already there. Callers that need to put a block into a station have to rebuild the whole list themselves from an array or a collection. A counterpart to removal is wanted: an existing entry for the same block is replaced in place, and a new one goes to the end. A way to add several blocks at once is wanted as well.

The class is an immutable snapshot of a station's blocks. It holds an insertion-ordered list, a reverse index from Block to StationBlock, and an occupancy flag worked out once in the constructor. The only operation that derives a new object from an existing one is `without(Block)`. It makes a counting pass over identity matches, returns `this` when nothing matches, returns the shared `EMPTY` when every entry matches, and otherwise fills an exactly sized array and wraps it with `ImmutableList2.of(array)`.

There is no matching operation for adding. To put a block in, a caller has to collect the current entries, change the collection and pass it through `fromCollection` or `of(array, size)`. That is awkward, and it leaves each caller to decide what happens when the list already holds an entry for the same Block. Known callers already use `without` to drop an old location, so an add-or-replace operation with the same shape fits the way the class is used.

I want `with(StationBlock)` to return a new object that holds the given entry. If an entry for the same Block already exists, the new one takes its position. Otherwise it is appended at the end. Keeping the position on replace matters because the list is documented as insertion ordered and `indexOf` and `getBlock(int)` expose positions. Replacing a block's data should not move it.

Matching has to work like `without`, which compares `sb.getBlock() == block` by identity. I could go through `blockLookup.containsKey`, but I don't know for certain how `KeyIndex` compares keys or how it treats duplicates, so the comparison would probably differ from `without`. Identity keeps the pair symmetric: after `with(x)`, `without(x.getBlock())` removes exactly what was added.

`without` already allows for several entries with the same Block, since it counts every match. So `with` has to handle that case too. I replace the first match in its position and drop any later matches, which leaves exactly one entry for that Block. The count pass gives the array size directly: `blocks.size() - count + 1`. With no match that is one more than the current size, and with one match it is the same size. A `placed` flag in the fill loop decides whether a match is written as the new item or skipped, and whether the item still has to go at the end.

Like `without`, the method returns `this` when nothing would change. That is the case when exactly one entry matches and that entry is the very same StationBlock object. I track this with a `same` flag that is set on each match. It only counts when `count == 1`, so with duplicates a rebuild always happens even if one of them is the given item. That is correct, because the duplicates still have to go.

A few examples. For entries [A(a), B(b), C(c)], `with(B2)`, where B2's block is b, counts one match that is not the same object. It builds an array of 3 and gives [A, B2, C]. `with(D)` for a new block d counts zero and builds an array of 4: [A, B, C, D]. `with(B)` with the existing object returns the same instance. For [A(a), B1(b), B2(b)], `with(B3)` counts 2, so the array size is 3 - 2 + 1 = 2, and the result is [A, B3]. Today none of this is possible on the object. Only `without(b)` exists, which for the last example gives [A].

On `EMPTY`, `with` sees no entries, counts zero, and builds a one-element list. `EMPTY` itself is not touched because a new object is built. A null item has no Block to match on and would fail at `item.getBlock()` without saying which argument was null, so I reject it up front with `Objects.requireNonNull` and a name in the message. That needs the `java.util.Objects` import. Nothing else the method calls is new: `ImmutableList2.of(array)` and the private constructor are already used the same way by `without`. Since the constructor recomputes the occupancy flag and the lookup, `isAnyOccupied` and `getByKey` stay correct for the new object without extra work.

For several blocks at once I add `withAll(Collection<StationBlock>)`. It applies `with` in the collection's iteration order, so a later item for the same Block wins over an earlier one, and an item for a block not yet present is appended in turn. A null or empty collection returns `this`, in the same spirit as `fromCollection`, which treats null and empty alike. Folding over `with` builds an intermediate object, with its lookup, for each item. Station block lists are probably short, so I prefer this to a second merge routine whose replace and append rules could drift from the single-item one. A null element still hits the null check in `with`.

The class comment currently names only `without` as returning a new object, so it gets updated to cover both methods and to state the replace-in-place rule. I also add a sentence to `without`'s Javadoc saying it matches by identity, so readers see that both methods use the same rule. Nothing existing changes behaviour: `without`, `of`, `fromCollection`, equality, hashing and iteration keep their lines, and the known callers keep compiling and getting what they get now.

Tests should cover the following. Appending to a non-empty list and to `EMPTY`. Replacing in the middle keeps the index, which `indexOf` confirms. Adding the identical object returns the same instance. Duplicates collapse to one entry at the first position. `isAnyOccupied` reflects the added block when it has passengers. `with` followed by `without` on the same Block restores the original contents under `equals`. A null item throws `NullPointerException`. For `withAll`: order of appending, a later item overriding an earlier one, and null or empty input returning the receiver.

@@ -4,10 +4,13 @@
 import app.util.KeyIndex;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Immutable view of a station's blocks. The list is kept in insertion order, with a reverse index
- * from Block to StationBlock. `without` returns a new object instead of changing this one.
+ * from Block to StationBlock. `with` and `without` return a new object instead of changing this
+ * one. Adding a station block whose Block is already present replaces that entry in its position;
+ * otherwise the station block goes to the end.
  */
 public final class StationBlocks implements Iterable<StationBlock>, PortSource<Block> {
 	/**
@@ -130,7 +133,52 @@
 		return blocks;
 	}
 	/**
-	 * Returns a station blocks object without the given block.
+	 * Returns a station blocks object with the given station block added. Blocks are matched by
+	 * identity, as in {@link #without(Block)}. The first entry for the same Block is replaced in
+	 * its position and any later entries for it are dropped; without a match the station block is
+	 * appended at the end.
+	 * @param item the station block to add, not null
+	 * @return the new blocks object, or this object if the item is already the only entry for its block
+	 */
+	public StationBlocks with(StationBlock item) {
+		Objects.requireNonNull(item, "item");
+		Block block = item.getBlock();
+		// The first pass counts identity matches and notes whether the match is the item itself.
+		// 3 blocks with 1 match gives an array of 3; with no match an array of 4.
+		int count = 0;
+		boolean same = false;
+		for (StationBlock sb : blocks) {
+			if (sb.getBlock() == block) {
+				count++;
+				same = sb == item;
+			}
+		}
+		if (count == 1 && same) {
+			return this;
+		}
+		int sz = blocks.size() - count + 1;
+		
+		StationBlock[] array = new StationBlock[sz];
+		int index = 0;
+		boolean placed = false;
+		for (StationBlock sb : blocks) {
+			if (sb.getBlock() != block) {
+				array[index] = sb;
+				index++;
+			} else if (!placed) {
+				array[index] = item;
+				index++;
+				placed = true;
+			}
+		}
+		if (!placed) {
+			array[index] = item;
+		}
+		return new StationBlocks(ImmutableList2.of(array));
+	}
+	/**
+	 * Returns a station blocks object without the given block. Blocks are matched by identity,
+	 * as in {@link #with(StationBlock)}.
 	 * @param block the block to remove
 	 * @return the new blocks object
 	 */
@@ -161,6 +209,23 @@
 			}
 		}
 		return new StationBlocks(ImmutableList2.of(array));
+	}
+	/**
+	 * Returns a station blocks object with all the given station blocks added, each as by
+	 * {@link #with(StationBlock)} in the collection's iteration order. A later item for the same
+	 * Block replaces an earlier one.
+	 * @param items the station blocks to add, null or empty returns this object
+	 * @return the new blocks object
+	 */
+	public StationBlocks withAll(Collection<StationBlock> items) {
+		if (items == null || items.isEmpty()) {
+			return this;
+		}
+		StationBlocks result = this;
+		for (StationBlock item : items) {
+			result = result.with(item);
+		}
+		return result;
 	}
 	@Override
 	public boolean equals(Object obj) {
